When changing the avatar fails on the profile screen, the user only gets a brief "更新失败！" toast and the chosen picture is forgotten. They have to pick it again, and the file is uploaded again even if only the final save went unanswered.

On failure, the screen should say whether the upload or the save failed and let the user retry the same picture or give up. A retry should not resend a file the server already holds, unless the server refused it. The offer should survive the screen being recreated. If the screen is already gone, the toast is enough.

The avatar update is two network steps in one task. doInBackground uploads the file, and only when the reply's ret is "OK" does it post element 4 of the first record as the avatar field. onPostExecute then treats everything that is not a Result with errno 0 as one failure and shows "更新失败！". That single toast covers a failed upload, a save that returned nothing and a save the server turned down.

The cost of that falls on the user. The local path sits in mUpdateAvatarPath, but nothing reads it after a failure, so the only way forward is to choose the picture again. The upload result is worse off: uploadedAvatar is a field of the task, and the value posted to the server is only a map entry inside doInBackground. Both are gone when the task ends, so the next attempt has to send the whole file again.

Take a picked path of "file:///sdcard/a.jpg". The callback cuts the scheme and keeps "/sdcard/a.jpg". Suppose the upload answers "OK" and the post to UPDATE_AVATAR returns null. At present ret is null, onPostExecute goes to the else branch, the toast appears, and the server is left with an uploaded file that no later attempt on this screen can refer to.

With the new lines the same sequence ends differently. The update object still holds "/sdcard/a.jpg" plus the value and URL from the upload reply, and a dialog says that the avatar was uploaded but not saved. Choosing 重试 starts a new task with that object; isUploaded() is true, so doInBackground skips the file and only repeats the post. If that comes back with errno 0, the profile cache gets the URL from the first upload and the view shows the local file, as on a first-time success.

I want one object to carry an attempt, and that is why I introduce AvatarUpdate instead of adding more loose fields to the activity. The path, the posted value and the cached URL belong together: mixing the path of one picture with the upload of another would save the wrong avatar. Each pick creates a fresh object, so a new picture can never inherit an older upload.

The object also keeps threads simple. The background code writes uploadedValue and uploadedUrl while the task runs, and the main thread looks at them in onPostExecute. startAvatarUpdate clears mFailedUpdate before executing, so the activity does not save or offer an update that a task is still working on.

A refused save needs separate thought. If the server answers with, say, errno 3, the uploaded value itself may be what it dislikes, perhaps because it has expired or was already consumed. Reusing it would then make every retry fail in the same way. So when result is not null I drop the uploaded value and URL, and the retry sends the file again. When result is null there was probably no usable answer at all, and the value is kept. That can cost one extra upload after a passing server error, which I accept in exchange for never getting stuck.

The message has to be chosen before that reset, because afterwards a refused save looks the same as a failed upload. I store the text in failMessage on the update. It also means the dialog shown after a recreation reads the same as the first one, without having to work out again which step went wrong.

Retrying automatically in doInBackground would be shorter, but it would hold the progress dialog open against a dead connection and give the user no say. Leaving the toast and letting a second tap on the avatar resume the old picture would hide the feature and get in the way of choosing another one. An explicit dialog with 重试 and 取消 is clearer, and I keep "更新失败！" as its title so the outcome still reads as before.

A dialog brings a lifecycle problem the toast does not have. The task can finish after the user has left, and showing an AlertDialog on a destroyed activity throws. So onDestroy sets mDestroyed, and onAvatarUpdateFailed falls back to the plain toast when that flag is set or isFinishing() is true. I use my own flag because the platform's isDestroyed() needs API 17, and this activity probably has to run on older devices.

Recreation matters for the other case, where the dialog is already open. Rotating the device would otherwise leak its window and lose the offer. onDestroy dismisses it, and dismissing does not fire the cancel listener, so the pending update is not thrown away by that route. onSaveInstanceState writes the failed update, which is why AvatarUpdate is Serializable, and onCreate shows the dialog again once the widgets are filled. An update still in flight is deliberately not saved: the old task keeps running, and offering a retry beside it could run the same update twice.

Giving up should be deliberate. The 取消 button goes through dialog.cancel(), so it and the back key share one listener that clears mFailedUpdate. Touches outside the dialog are ignored, since a stray tap should not discard a finished upload. After giving up, the view still shows the avatar it had, because displayImage with the local file runs only on success.

The progress text follows the step as well. A retry that only saves would be misleading under "正在上传头像…", so onPreExecute shows "正在保存头像…" in that case. On a first attempt the text stays as it is even during the post. I leave it that way because calling showProcessDialog a second time might stack a second dialog, which would have to be checked first.

Tests should pin down the number of requests. With an "OK" upload and a null post, a retry must make no second upload and must post the same avatar value; with an errno of 3 it must upload again before posting. A failed upload must never reach the post. Beyond that, recreating the activity with the dialog open must bring the same message back, cancelling and then recreating must not, and a failure after the activity is destroyed must produce only the toast.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile (name, sex, city, signature, avatar) and lets the user
  * replace the avatar. The Profile arrives in the "extar_data_user" extra; without it the activity
  * closes. Tapping the avatar opens AddImageDialogFragment, and the chosen image comes back through
- * onAvatarImgPicked. That callback stores the local path and starts UpdateUserInfoTask. The task
+ * onAvatarImgPicked. That callback starts UpdateUserInfoTask with the local path. The task
  * uploads the file, posts the returned avatar value to the user-info endpoint, then caches the new
- * avatar URL in the profile and shows the local file in the view.
+ * avatar URL in the profile and shows the local file in the view. A failed update is kept, also
+ * across a recreation of the activity, and a dialog offers to retry it.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +78,16 @@
     private TextView mSex;
     private TextView mLocation;
     private TextView mPublicNotice;
-    private String mUpdateAvatarPath;
+
+    /**
+     * Saved-state key of the failed avatar update that still waits for the user's decision.
+     */
+    private static final String STATE_FAILED_UPDATE = "state_failed_avatar_update";
+
+    // Set only while the retry dialog is open; null when nothing failed or a task is running.
+    private AvatarUpdate mFailedUpdate;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
 
     /**
      * Hides the action bar, because the screen uses its own TitleView as the header.
@@ -110,9 +123,34 @@
             finish();
         } else {
             initWidgets(mProfile);
-        }
-    }
-    
+            if (savedInstanceState != null) {
+                AvatarUpdate failed = (AvatarUpdate) savedInstanceState.getSerializable(STATE_FAILED_UPDATE);
+                if (failed != null) {
+                    showRetryDialog(failed);
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedUpdate != null) {
+            outState.putSerializable(STATE_FAILED_UPDATE, mFailedUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing does not call the cancel listener, so a saved update stays available.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void findWidgets(View view) {
         mInfo1 = view.findViewById(R.id.info1);
         mAvatar = (ImageView) mInfo1.findViewById(R.id.myself_avatar);
@@ -175,43 +213,129 @@
         Log.e("TakePhotoActivity" , "选择的图片本地路径为"+filePath);
         if (!TextUtils.isEmpty(filePath)) {
             int index = "file://".length();
-            mUpdateAvatarPath = filePath.substring(index);
-            new UpdateUserInfoTask().execute();
-        }
-    }
-    
+            startAvatarUpdate(new AvatarUpdate(filePath.substring(index)));
+        }
+    }
+
+    private void startAvatarUpdate(AvatarUpdate update) {
+        mFailedUpdate = null;
+        new UpdateUserInfoTask(update).execute();
+    }
+
+    /**
+     * Decides what a retry has to repeat and offers it to the user.
+     *
+     * @param result reply of the user-info post, or null if there was none
+     */
+    private void onAvatarUpdateFailed(AvatarUpdate update, Result result) {
+        if (!update.isUploaded()) {
+            update.failMessage = "头像上传失败，是否重试？";
+        } else {
+            update.failMessage = "头像已上传，但保存失败，是否重试？";
+            if (result != null) {
+                // The server refused this avatar value, so a retry has to upload the file again.
+                update.uploadedValue = null;
+                update.uploadedUrl = null;
+            }
+        }
+        if (mDestroyed || isFinishing()) {
+            // No window is left to attach a dialog to.
+            showToast("更新失败！");
+        } else {
+            showRetryDialog(update);
+        }
+    }
+
+    private void showRetryDialog(final AvatarUpdate update) {
+        mFailedUpdate = update;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新失败！")
+                .setMessage(update.failMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpdate(update);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedUpdate = null;
+                    }
+                })
+                .create();
+        // A stray tap must not throw the update away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * One picked avatar and how far its update has come.
+     */
+    private static class AvatarUpdate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String localPath;
+        // Both come from the upload reply: the value to post and the URL for the cached profile.
+        String uploadedValue;
+        String uploadedUrl;
+        String failMessage;
+
+        AvatarUpdate(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isUploaded() {
+            return uploadedValue != null;
+        }
+    }
+
     private class UpdateUserInfoTask extends AsyncTask<String, Void, Result> {
 
-        /**
-         * Server-side avatar URL from the upload response; it stays null if the upload does not
-         * succeed.
-         */
-        private String uploadedAvatar = null;
+        private final AvatarUpdate update;
+
+        UpdateUserInfoTask(AvatarUpdate update) {
+            this.update = update;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProcessDialog("正在上传头像…");
+            showProcessDialog(update.isUploaded() ? "正在保存头像…" : "正在上传头像…");
         }
 
         @Override
         protected Result doInBackground(String... params) {
-            File file = new File(mUpdateAvatarPath);
+            // A retry whose file is already on the server goes straight to the user-info post.
+            // Without an upload null is returned, and onPostExecute reports failure.
+            if (!update.isUploaded() && !uploadFile()) {
+                return null;
+            }
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("avatar", update.uploadedValue);
+            return HttpClient.postForm(UPDATE_AVATAR, data, Result.class, DefaultHttpErrorHandler.INSTANCE);
+        }
+
+        /**
+         * Uploads the local file and keeps the reply in the update; only a reply of "OK" counts.
+         */
+        private boolean uploadFile() {
+            File file = new File(update.localPath);
             // Runs off the main thread. The URL is UPLOAD_URL + uid + "?SUID=" + cookie, e.g. uid
             // 42 gives ".../project/42?SUID=<cookie>".
             UploadUtils.UploadResult finalRet = UploadUtils.uploadFileWithResult(file, UPLOAD_URL + App.getInstance().getAccountInfo().uid + "?SUID=" + App.getCookie("SUID"));
-            Result ret = null;
-            // Only an upload reply of "OK" leads to the user-info post. Otherwise null is
-            // returned, and onPostExecute reports failure.
-            if (finalRet != null && finalRet.ret.equals("OK")) {
-                Map<String, String> data = new HashMap<String, String>();
-                // From the first record of the upload reply, element 4 is posted as the avatar
-                // field and element 5 is kept for the cached profile.
-                data.put("avatar", String.valueOf(finalRet.data.get(0).get(4)));
-                uploadedAvatar = (String) finalRet.data.get(0).get(5);
-                ret = HttpClient.postForm(UPDATE_AVATAR, data, Result.class, DefaultHttpErrorHandler.INSTANCE);
-            }
-            return ret;
+            if (finalRet == null || !finalRet.ret.equals("OK")) {
+                return false;
+            }
+            // From the first record of the upload reply, element 4 is posted as the avatar
+            // field and element 5 is kept for the cached profile.
+            update.uploadedValue = String.valueOf(finalRet.data.get(0).get(4));
+            update.uploadedUrl = (String) finalRet.data.get(0).get(5);
+            return true;
         }
 
         @Override
@@ -220,15 +344,15 @@
             dismissProcessDialog();
             if (result != null && result.errno == 0) {
                 // This cache entry is keyed by the account's uname.
-                if (uploadedAvatar != null) {
-                    mProfile.avatar = uploadedAvatar;
+                if (update.uploadedUrl != null) {
+                    mProfile.avatar = update.uploadedUrl;
                     ManageSelfAPI.getInstance().saveProfileCache(App.getInstance().getAccountInfo().uname, mProfile);
                 }
                 // Shows the local file just uploaded instead of downloading the server copy.
-                mImageLoader.displayImage("file://" + mUpdateAvatarPath, mAvatar);
+                mImageLoader.displayImage("file://" + update.localPath, mAvatar);
                 showToast("更新成功！");
             } else {
-                showToast("更新失败！");
+                onAvatarUpdateFailed(update, result);
             }
         }
     }
